The rule for sending a filtered event is written out separately in each of the three write methods of fFilterConnection: check the event, forward it if accepted, report whether it went through. Only one copy explains what a rejected event means for the caller, and nothing keeps the three in step if the rule ever changes. Please state the rule and its explanation once, and simplify the acceptance check itself. This is purely a tidy-up: each write variant must still reach its matching write on the wrapped connection, with the same return values, exceptions and locking as today.

The three write overloads in fFilterConnection have bodies of the same shape. Each calls checkEvent, forwards to myCon with its own argument list, returns true, and otherwise falls through to return false. The only thing that differs is the forwarding call: event alone, event and block, or event, block and aPrefixLength. The decision around that call is the whole point of the wrapper, and it exists in three copies.

What bothers me more than the line count is that the contract is explained in only one of them. The one-argument write says that a rejected event gives false without an error, that the wrapped connection never sees it, and that filtered writes run one at a time. The other two behave the same way but say nothing. There is also a detail no comment mentions: whatever the wrapped write returns is dropped, so true means the event passed the filter and the call came back, not that the wrapped connection reported success. Someone could easily "fix" that in one overload and leave the others behind.

The obvious shortcut is to chain the overloads, with the short ones calling the longest with default flags. I am not doing that. At present write(event) calls the one-argument write on myCon, and choosing values for block and aPrefixLength here would mean guessing what the wrapped connection does when they are not given. Different connection types may well differ on that. Each overload has to keep reaching its exact counterpart, so the shared part must be the decision and not the call.

That leads to a small private method, writeIfAccepted, which takes the event and the write to perform. It returns false when checkEvent says no; otherwise it runs the write and returns true. Each public overload becomes one line that hands over its own myCon.write call as a lambda. A lighter option would be to leave the ifs alone and copy the comment twice more, but that keeps three places to maintain and adds text that can drift.

The write passed in needs a type that may throw Exception, because the overloads declare it and the wrapped call can raise it. Runnable cannot do that without wrapping the exception, which callers would notice. Callable could, but it demands a result, and the result is exactly what is being ignored. A private nested interface with a void method that throws Exception states the intent better, and a lambda whose body is a method call fits a void method even if that call returns a value. The exception passes through the helper untouched. Lambdas need Java 8 as the source level, which I expect the build has, but it should be confirmed.

Locking stays where it is. The public overloads keep synchronized, and the helper runs inside whichever one called it, so the filter check and the forwarded write still happen under the wrapper's monitor as one step. The lambda runs on the same thread before the helper returns; nothing is queued or deferred. It reads myCon when it runs, after the check, which is also when the field is read today, so a wrapper with no wrapped connection set still fails at the same point.

checkEvent gets a matching simplification. It now has an if that returns true when there is no filter or the event is not filterable, followed by a return of the filter's answer. That is a single or-expression, and short-circuiting keeps the evaluation order: with a null filter the event is never touched, and isMatch is asked only for filterable events. So a null event with no filter still gives true, as the comment above it implies. The method stays public with the same signature, and the helper calls it the way the overloads did, so a subclass that overrides it is still consulted.

Take a filterable event that the filter rejects, sent with write(event, true). Today checkEvent gives false, the if is skipped and the method returns false; afterwards the helper returns false before running the lambda, so myCon is not called either way. Now take an accepted event where the wrapped write returns false. Today the method returns true, and afterwards it still returns true, because the helper ignores that result. I put this in the helper's comment so that it reads as a known property.

Callers need no attention. The server store builds a wrapper from a connection, a filter and a selector and calls the one-argument write, and the channel list uses the no-argument constructor; neither signature moves. The new method and interface are both private, so nothing outside can come to depend on them.

A test should use a recording stub as the wrapped connection. For each overload it should check that an accepted event reaches the overload with the same arguments, exactly once, and that a rejected event reaches none and gives false. It should also pin down that true comes back when the stub returns false, that an exception from the stub arrives unchanged, and that a missing filter or a non-filterable event lets the write through.

@@ -28,6 +28,13 @@
     private long rxTimeOut = 300000;
     private long txTimeOut = 300000;
 
+    /**
+     * A write on the wrapped connection, held back until the event has been checked.
+     */
+    private interface fForwardedWrite {
+        void run() throws Exception;
+    }
+
 
     /**
      * Creates an fFilterConnection from an fConnection and an fFilter. Events
@@ -303,38 +310,47 @@
      */
     @Override
     public synchronized boolean write(fBaseEvent event) throws Exception {
-        // When the filter rejects the event this returns false without an error, and the wrapped
-        // connection never sees the event. Filtered writes through this wrapper run one at a time.
-        if (checkEvent(event)) {
-            myCon.write(event);
-            return true;
+        return writeIfAccepted(event, () -> myCon.write(event));
+    }
+
+
+    /* (non-Javadoc)
+     * @see com.zalvavio.foundation.io.fBaseConnection#write(com.zalvavio.foundation.io.fBaseEvent, boolean)
+     */
+    @Override
+    public synchronized boolean write(fBaseEvent event, boolean block) throws Exception {
+        return writeIfAccepted(event, () -> myCon.write(event, block));
+    }
+
+    /* (non-Javadoc)
+     * @see com.zalvavio.foundation.io.fBaseConnection#write(com.zalvavio.foundation.io.fBaseEvent, boolean, boolean)
+     */
+    @Override
+    public synchronized boolean write(fBaseEvent event, boolean block, boolean aPrefixLength) throws Exception {
+        return writeIfAccepted(event, () -> myCon.write(event, block, aPrefixLength));
+    }
+
+    /**
+     * Runs a write on the wrapped connection if the event passes the filter. The write methods
+     * call this while holding the lock on this wrapper, so filtered writes run one at a time.
+     *
+     * @param event
+     *            The event to check
+     * @param aWrite
+     *            The write to run if the event is accepted
+     *
+     * @return True if the write was run, whatever the wrapped connection returned from it. False,
+     *         without an error, if the event was rejected; the wrapped connection never sees it
+     *
+     * @throws Exception
+     *             Thrown when the wrapped connection raises an error during the write
+     */
+    private boolean writeIfAccepted(fBaseEvent event, fForwardedWrite aWrite) throws Exception {
+        if (!checkEvent(event)) {
+            return false;
         }
-        return false;
-    }
-
-
-    /* (non-Javadoc)
-     * @see com.zalvavio.foundation.io.fBaseConnection#write(com.zalvavio.foundation.io.fBaseEvent, boolean)
-     */
-    @Override
-    public synchronized boolean write(fBaseEvent event, boolean block) throws Exception {
-        if (checkEvent(event)) {
-            myCon.write(event, block);
-            return true;
-        }
-        return false;
-    }
-
-    /* (non-Javadoc)
-     * @see com.zalvavio.foundation.io.fBaseConnection#write(com.zalvavio.foundation.io.fBaseEvent, boolean, boolean)
-     */
-    @Override
-    public synchronized boolean write(fBaseEvent event, boolean block, boolean aPrefixLength) throws Exception {
-        if (checkEvent(event)) {
-            myCon.write(event, block, aPrefixLength);
-            return true;
-        }
-        return false;
+        aWrite.run();
+        return true;
     }
 
     /**
@@ -467,10 +483,7 @@
     public boolean checkEvent(fBaseEvent event) {
         // With no filter every event passes, and events that report themselves as not filterable
         // always pass. The event is only dereferenced when a filter is set.
-        if ((myFilter == null) || (!event.isFilterableEvent())) {
-            return true;
-        }
-        return myFilter.isMatch(event);
+        return (myFilter == null) || !event.isFilterableEvent() || myFilter.isMatch(event);
     }
 
     /* (non-Javadoc)
